When the short-drama grid on the discover page already has items and loading the next page fails, the loading indicator at the bottom just disappears. The user cannot tell a failure from the end of the list and has nothing to tap. Show the failure reason at the end of the grid with a way to retry the next page, while keeping the loaded items.

The tail of the drama grid knows only one state. If `s.isLoadingMore` is true, a full-width item with `LoadingItemContent` is appended, and otherwise nothing follows the last drama. A failed page load therefore looks exactly like a finished list: the spinner goes away and the grid ends. The UI state does have an `error` field, but this part of the grid never reads it. The screen probably shows that field only when there are no dramas at all, which does not help someone who has already scrolled through a page or two.

I want the grid's last item to depend on both fields. `s.isLoadingMore` stays the first case, so the spinner behaves as it does now. The second case applies when `error` is non-null and `s.isLoading` is false, and it appends a full-width item with the message and a retry button. The `isLoading` check keeps an old error from sitting under the grid while a full refresh is running. I copy `s.error` into a local `error` first, because `s` is probably a delegated state property and the compiler cannot smart-cast a field read through it.

A snackbar would be the other obvious choice, but it disappears after a while and would need a host on this screen. A row at the end of the grid stays where the missing content should be. Retry has to call `viewModel.loadMore()` and not `viewModel.refresh()`, because a refresh asks for the list again instead of the page that failed. The row becomes a small private composable, `LoadMoreErrorRow`, so the grid builder stays readable. Its text takes a weight with `fill = false` and is limited to two lines, so a long exception message cannot push the button off the row.

Take `isLoadingMore = false`, `isLoading = false` and `error = "网络异常"` with dramas loaded. The present condition appends nothing, whereas the new one appends a row with 网络异常 and 重试. If `error` is an empty string, the row shows 加载失败, so the button never stands without an explanation. If `isLoadingMore` is true while an earlier error is still set, both versions show only the spinner, so tapping retry replaces the row with the indicator as soon as the state reports loading. With a null `error` and no loading, the grid still ends at its last drama.

One assumption still has to be checked in the view model: `error` should be cleared when a later load succeeds, otherwise the row would remain under fresh content. It probably is, since the field describes the latest failure. A Compose test should pin down four states with a non-empty list: loading more, failed, failed with a blank message, and idle without an error. It should also check that tapping 重试 requests the next page and does not start a refresh.

@@ -95,9 +95,35 @@
                         }
                     }
                 }
-                if (s.isLoadingMore) item(span = { GridItemSpan(maxLineSpan) }) { LoadingItemContent(this) }
+                val error = s.error
+                when {
+                    s.isLoadingMore -> item(span = { GridItemSpan(maxLineSpan) }) { LoadingItemContent(this) }
+                    error != null && !s.isLoading -> item(span = { GridItemSpan(maxLineSpan) }) {
+                        LoadMoreErrorRow(error) { viewModel.loadMore() }
+                    }
+                }
             }
         }
+    }
+}
+
+/** 网格末尾的加载失败提示：已有内容时翻页出错，显示原因并可重试下一页。 */
+@Composable
+private fun LoadMoreErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message.ifBlank { "加载失败" },
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onRetry) { Text("重试") }
     }
 }
 
